Cutting one frame out of a sprite sheet with createImage decodes the whole sheet at full ARGB_8888 size, copies the small region out, and then leaves the big bitmap behind until the garbage collector gets to it. A game that cuts dozens of frames from large sheets at load time allocates the entire sheet again for every frame, which risks running out of memory on smaller devices. A cut-out image should cost roughly the memory of its own region. Callers must notice no other difference: the same pixels come back, and bad regions or ids still fail exactly as they do today.

Today createImage calls decode(drawableId), which runs BitmapFactory.decodeResource with inScaled switched off and ARGB_8888 preferred. It then passes the result straight into Bitmap.createBitmap with x, y, width and height. So every cut-out starts by holding the full sheet in memory at four bytes per pixel. The full bitmap is never kept or recycled; it only becomes garbage once the call returns. That is the weakness. The cost of a sprite depends on the size of the sheet it comes from, not on the sprite.

Here is an example. Take a 1024 by 1024 sheet and cut a 64 by 64 frame at (128, 0). The present code allocates 1024 × 1024 × 4 bytes, which is 4 MiB, for the sheet. It then allocates 64 × 64 × 4 bytes, which is 16 KiB, for the frame, and the 4 MiB stays allocated until the collector runs. Loading twenty frames that way decodes 80 MiB of sheet in total. On older devices the native bitmap memory may not be freed promptly, so this is the kind of load-time pattern that runs out of memory.

The platform has a tool made for this job: BitmapRegionDecoder. It reads the encoded stream and decodes only a requested rectangle. It takes the same BitmapFactory.Options, so inPreferredConfig of ARGB_8888 carries over. It does no density scaling at all. That matches the inScaled = false choice the file already makes, so the region coordinates stay in the PNG's own pixels just as they are today. The stream comes from resources.openRawResource(drawableId). As far as I know, that picks the same density variant of the drawable that decodeResource would pick, so the pixel grid the caller is cutting from does not change.

The code suggests another route: keep decoding the whole sheet, but recycle it right after createBitmap. That fixes how long the big bitmap lives, but not how large the allocation is. Each cut still needs 4 MiB free at that moment. So I use region decoding as the main path. The recycle approach becomes the fallback, because region decoding is not always possible. The region decoder only reads some formats. newInstance throws IOException for data it cannot handle, and it may return null. decodeRegion can also return null.

The options built in decode are now needed in two places, so I pull that setup into a small decodeOptions helper. decode keeps its signature and behaviour, and newImage still calls it unchanged. The comment about keeping the PNG's own pixel size moves with the options it describes.

Failure behaviour needs the most care, because the task says callers must not notice a difference. Bitmap.createBitmap throws IllegalArgumentException for a negative x or y, for a width or height of zero or less, and for a region that runs past the right or bottom edge. The region decoder is more lenient. As I understand it, it only rejects a rectangle lying entirely outside the image, and it pads a rectangle that is partly outside. Passing such a region straight through would hand back a padded bitmap where today the caller gets an exception. So before decoding I check the region against decoder.getWidth() and decoder.getHeight(). If it does not lie wholly inside, I return null and let the old full-decode path run. That path then throws exactly the same exception, with the same message, that it throws today.

The bounds check does the addition in long. Without that, a huge x plus a width could wrap to a negative int and slip past the comparison. Then the decoder would throw with its own message instead of createBitmap's.

The same idea covers a missing resource id. openRawResource throws Resources.NotFoundException. decodeResource most likely swallows that and returns null, after which createBitmap fails with a NullPointerException on the null source. I catch NotFoundException in the region path and fall back, so a bad id still ends in that same NullPointerException rather than a new exception type. IOException from newInstance, meaning an unsupported format, falls back the same way. So does a null from newInstance or from decodeRegion.

The region path has to clean up after itself whatever happens. In a finally block I recycle the decoder, which frees its native state, and close the input stream. The close can itself throw IOException, and I ignore that, since the bitmap is already decoded or we are falling back anyway.

The fallback helper, cutFromFull, keeps today's sequence of decode then createBitmap, and then recycles the full sheet. There is one trap. When the requested region covers the entire immutable source, createBitmap may return the source object itself. Recycling it then would hand the caller a dead bitmap. So I recycle only when the cut is a different object from the full bitmap. If decode returned null, createBitmap throws before the recycle is reached, which is the same failure as now. If createBitmap throws for bad bounds, the full bitmap is simply left for the collector, as it is today.

To finish the earlier example: with the new code, cutting 64 × 64 at (128, 0) from the 1024 × 1024 sheet goes through the region decoder and allocates about the 16 KiB of the frame, plus whatever working memory the decoder uses while streaming. Cutting (1000, 0, 64, 64) from the same sheet fails the check, because 1000 + 64 = 1064 is greater than 1024. It then takes the fallback, and createBitmap throws IllegalArgumentException just as the present code does. A sheet in a format the region decoder rejects behaves as today, except that the full sheet is recycled straight after the cut.

There are edge cases worth noting. A nine-patch drawable read through openRawResource probably comes back as compiled PNG data. The region decoder would give the raw pixels, which is what createBitmap on the decoded bitmap gives too, so cut-outs from nine-patches should match, though that still has to be checked. The region decoder's output config should follow inPreferredConfig. So both paths produce ARGB_8888, and drawImage, which casts to AndroidImage and draws the bitmap with a null paint, sees no difference.

Nothing else in the class needs to change. newImage, createimage for PNG bytes and all the drawing and clipping code are untouched. The constructor used by the game, which takes the resources and frame buffer, keeps its signature. Two comments need updating so they stay true: the file header, and the class Javadoc that describes how images are loaded. I also need imports for BitmapRegionDecoder, IOException and InputStream.

A test should pin down several things. A region cut from a PNG sheet has the requested width and height and the same pixels as the old decode-and-cut route. A region touching the bottom-right corner exactly, such as x + width equal to the sheet width, is accepted. A region one pixel past the edge still throws IllegalArgumentException. A negative x and a zero width still throw. An unknown drawable id still ends in a NullPointerException. Cutting the full sheet returns a bitmap that is not recycled. Ideally one instrumented case also checks that loading many frames from a large sheet no longer needs room for the whole sheet on each call.

@@ -1,15 +1,18 @@
 /*
  * Draws every image, text and rectangle into the frame-buffer bitmap through one canvas, so
  * nothing reaches the screen until that buffer is copied out. Images come from drawable resources,
- * decoded at full pixel size, or from PNG bytes. A canvas save taken at construction marks the
- * unclipped state: clearScreen and setClip go back to it, while clipRect narrows whatever clip is
- * current. The shared paint keeps the last colour and font size for all later text.
+ * decoded at full pixel size, or from PNG bytes. A region cut out of a drawable is decoded on its
+ * own where the format allows, so the rest of the sheet is not kept in memory. A canvas save
+ * taken at construction marks the unclipped state: clearScreen and setClip go back to it, while
+ * clipRect narrows whatever clip is current. The shared paint keeps the last colour and font size
+ * for all later text.
  */
 package com.ei.androidgame.framework.impl;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,9 +20,12 @@
 import com.ei.androidgame.framework.Graphics;
 import com.ei.androidgame.framework.Image;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Draws into the frame buffer. Images keep the pixel size of their PNG. Text uses the colour and
- * size last set.
+ * Draws into the frame buffer. Images keep the pixel size of their PNG, and cut-out images decode
+ * only their own region when they can. Text uses the colour and size last set.
  */
 public class AndroidGraphics implements Graphics {
 
@@ -40,12 +46,66 @@
 		baseSave = canvas.save();
 	}
 
-	private Bitmap decode(int drawableId) {
+	private BitmapFactory.Options decodeOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Keeps the PNG's own pixel size instead of scaling it by screen density.
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		return BitmapFactory.decodeResource(resources, drawableId, options);
+		return options;
+	}
+
+	private Bitmap decode(int drawableId) {
+		return BitmapFactory.decodeResource(resources, drawableId, decodeOptions());
+	}
+
+	/**
+	 * Decodes only the given region of a drawable, or returns null when the format cannot be read
+	 * region by region, the drawable is missing, or the region does not lie wholly inside the image.
+	 */
+	private Bitmap decodeRegion(int drawableId, int x, int y, int width, int height) {
+		InputStream in = null;
+		BitmapRegionDecoder decoder = null;
+		try {
+			in = resources.openRawResource(drawableId);
+			decoder = BitmapRegionDecoder.newInstance(in, false);
+			if (decoder == null) {
+				return null;
+			}
+			if (x < 0 || y < 0 || width <= 0 || height <= 0
+					|| (long) x + width > decoder.getWidth()
+					|| (long) y + height > decoder.getHeight()) {
+				// Left to the full decode so that a bad region fails exactly as it always has.
+				return null;
+			}
+			return decoder.decodeRegion(new Rect(x, y, x + width, y + height), decodeOptions());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the whole image and cuts the region out of it, then frees the whole image unless the
+	 * cut covers all of it and is therefore the same bitmap.
+	 */
+	private Bitmap cutFromFull(int drawableId, int x, int y, int width, int height) {
+		Bitmap full = decode(drawableId);
+		Bitmap cut = Bitmap.createBitmap(full, x, y, width, height);
+		if (cut != full) {
+			full.recycle();
+		}
+		return cut;
 	}
 
 	@Override
@@ -55,9 +115,14 @@
 
 	@Override
 	public Image createImage(int drawableId, int x, int y, int width, int height) {
-		// Cuts a width by height region out of the decoded image, with its top-left corner at (x,
-		// y).
-		return new AndroidImage(Bitmap.createBitmap(decode(drawableId), x, y, width, height));
+		// Cuts a width by height region out of the image, with its top-left corner at (x, y). Only
+		// that region is decoded when the format allows it; otherwise the whole image is decoded,
+		// cut and then released.
+		Bitmap region = decodeRegion(drawableId, x, y, width, height);
+		if (region == null) {
+			region = cutFromFull(drawableId, x, y, width, height);
+		}
+		return new AndroidImage(region);
 	}
 
 	@Override
